In the school picker, the city, district and school columns can end up out of step with the province, city and district the user can see. A column whose lookup comes back empty leaves the columns below it untouched, so schools from an earlier area stay in the picker and in the label. Responses that arrive out of order after quick scrolling can also overwrite a newer choice. Either way the chosen school can belong to an area that is no longer selected, and the join request would then go to the wrong school. The lower columns and the picked school should always follow the current higher selection.

The school picker is a chain of three asynchronous lookups. Moving the province picker calls setCityPickerValue. When its response arrives, that callback fills the city column and calls setDistrictPickerValue for the first city. The district callback in turn calls setSchoolPickerValue for the first district. Only setSchoolPickerValue writes the picked school. It puts the school's JSON into resultData and its name into the label stored in resultView. choseClass later trusts both fields when it sends the SchoolCode.

The first weakness shows in the empty branches. When GetCity returns an empty Models array, the city column becomes one blank entry and nothing else happens. The district column, the school column, the label and resultData keep whatever the previous province produced. The district step behaves the same way, and its own comment says the school column keeps the schools of the previous selection. Take a concrete case. The user moves from a province that loaded fine to one whose GetCity returns an empty list. Today the city column goes blank, but the label still shows the first school of the old province and resultData still holds that school. The OK check passes because the label is not empty. choseClass then asks GetSchoolClass for a school from a province the user has left.

The second weakness is ordering. Every scroll of the province, city or district column fires a new request, and nothing ties a response to the request that is still current. Say the user scrolls the district column from A to B before A's schools have arrived. If A's response lands after B's, the school callback sets the label and resultData to A's first school while the district column shows B. The shared params map makes this worse. The province, city and district listeners all change the same map in place, and getState receives that very map. If the request reads its parameters after the handoff, a later scroll can change which codes the earlier request actually sends.

The third weakness is visible even without a race. Right after a province change, and until the new responses come back, the lower columns and the label still show the old area. The user can press OK during that window and keep a school that does not belong to the shown province.

I want one rule that covers all three cases. A lower column, the label and resultData may only show data that came from the current higher selection. That means two things. Whenever a higher level changes or comes back empty, everything below it is reset at once. And a response is applied only if it answers the newest request for its column.

For the reset I add a small private helper that puts one NumberPicker back to the single blank entry with range 0..0. It uses the same sequence the empty branches use today: clear the labels, set the bounds, then set the blank label. It also drops the picker's listener, so no old closure over a previous JSONArray survives. Above it sit three cascading helpers. The school-level one resets the school column, sets resultData to null and blanks the resultView label. The district-level one resets its own column and then calls the school one. The city-level one resets the city column and then calls the district one.

The province listener calls the city-level reset before asking for cities. The city listener and a successful city load call the district-level reset before asking for districts. The district listener and a successful district load call the school-level reset before asking for schools. An empty city list now calls the city-level reset, an empty district list calls the district-level reset, and an empty school list calls the school-level reset. The first two replace the code that used to leave the lower columns alone.

For ordering, I considered a counter in a static field. I also considered per-column tags on the popup view under new resource ids. Statics would leak between popups. New ids would mean touching resources outside this class. The pickers' own plain tag is free, however: the popup view already keys the pickers under R.id.city_picker and its siblings, and that is a different tag from the one each picker carries itself. So each set*PickerValue creates a fresh Object, sets it as the picker's tag before sending, and ignores the response unless the tag is still that same object. The reset helper sets the tag to null, so a reset also invalidates any response still in flight for that column. For example, a pending district list from the old province is dropped once the province changes, even though no newer district request exists yet.

For the parameters, each call now passes a copy of params to getState, taken when the request is sent. The shared map still travels down the chain and is still changed in place, as the comment in showProvincePopupWindow describes. GetCity still gets PrentCode, GetCityAllArea still gets the first city's code under PrentCode, and GetAreaSchools still gets both PrentCode and AreaCode. The server sees the same keys and values. The only difference is that a later scroll can no longer change a request that has already gone out.

Back to the examples under the new rules. When GetCity returns an empty list, the city, district and school columns all show one blank entry, the label becomes empty and resultData is null. OK then shows "请选择学校", and choseClass shows "请选择学校！" because its check needs both a non-null resultData and a non-empty label. In the district A to B race, scrolling to B resets the school column and its tag. B's request installs a new token, and when A's response arrives its token no longer matches, so it is discarded. The label and resultData then hold B's first school.

Some things behave differently and need their comments fixed. The empty school list used to leave resultData as it was; it now clears it, since a school with no visible counterpart should not be selectable. The Cancel comment in the province popup says the last written school stays selected. That is still true after a completed load, but cancelling while a change is still loading now leaves nothing selected. The javadocs of the three loader methods describe the old empty-list behaviour and need rewriting. The setSchoolPickerValue javadoc should say it is the only code that puts a school into resultData, because the reset helper now also clears resultData.

Some things stay the same. The initial column setup in showProvincePopupWindow is unchanged. Opening the popup does not blank the label, but the first successful city load now blanks it before the first school to load replaces it. The school column's scroll listener still writes resultData and the label in the same way. The class pickers, choseSubject and the join calls do not touch this chain. AddClassActivity and the other screens clear resultClassCode themselves and call choseClass with their own params, and they are unaffected.

One edge case is resultView being null when a reset runs. choseSchool always stores the label before the popup exists, but the helper guards the cast anyway, because it runs from several callbacks. Another is a JSONException in a listener after the reset has run. The lower columns then stay blank, which is safer than showing stale data. A test should cover these cases. A province whose city list is empty must clear the district and school columns, the label and resultData. Two school responses delivered in reverse order must leave the label on the newer district's first school. A district change must blank the label before the new schools arrive.

@@ -265,12 +265,14 @@
 		params.put("PrentCode", array.getJSONObject(0).getString("areaCode"));
 		setCityPickerValue(Config.API_URL_HTTP + "GetCity", params, view);
 
-		// Changing the province reloads the city list, and through the city callback the district
-		// and school lists are reloaded too.
+		// Changing the province empties the city, district and school columns and the picked
+		// school at once, then reloads the city list. Through the city callback the district and
+		// school lists are reloaded too.
 		provincePicker.setOnValueChangedListener(new OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				clearCityPicker(view);
 				try {
 					params.put("PrentCode", array.getJSONObject(newVal)
 							.getString("areaCode"));
@@ -295,7 +297,9 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Cancel only dismisses the popup and makes the label clickable again. Whatever
-				// school the picker last wrote into resultView and resultData stays selected.
+				// school the picker last wrote into resultView and resultData stays selected. If a
+				// change was still loading, the label is blank and resultData is null, so no school
+				// is selected.
 				parentView.setClickable(true);
 			}
 		});
@@ -319,22 +323,75 @@
 	}
 
 	/**
-	 * Fills the city column from the response, then starts the district request for the first
-	 * city. On an empty list the column falls back to one blank entry and no further request is
-	 * made, so the district and school columns keep their previous contents.
+	 * Puts one column back to its single blank entry and drops its listener. Clearing the tag also
+	 * makes any response still pending for that column stale, so it is ignored when it arrives.
+	 */
+	private static void resetPicker(NumberPicker picker) {
+		picker.setTag(null);
+		picker.setOnValueChangedListener(null);
+		picker.setDisplayedValues(null);
+		picker.setMaxValue(0);
+		picker.setMinValue(0);
+		picker.setValue(0);
+		picker.setDisplayedValues(new String[] { " " });
+	}
+
+	/**
+	 * Empties the school column and forgets the picked school, so neither the label nor resultData
+	 * can name a school outside the province, city and district currently shown.
+	 */
+	private static void clearSchoolPicker(View view) {
+		resetPicker((NumberPicker) view.getTag(R.id.school_picker));
+		resultData = null;
+		if (resultView != null) {
+			((TextView) resultView).setText("");
+		}
+	}
+
+	/**
+	 * Empties the district column and everything below it.
+	 */
+	private static void clearDistrictPicker(View view) {
+		resetPicker((NumberPicker) view.getTag(R.id.district_picker));
+		clearSchoolPicker(view);
+	}
+
+	/**
+	 * Empties the city column and everything below it.
+	 */
+	private static void clearCityPicker(View view) {
+		resetPicker((NumberPicker) view.getTag(R.id.city_picker));
+		clearDistrictPicker(view);
+	}
+
+	/**
+	 * Fills the city column from the response, then empties the lower columns and starts the
+	 * district request for the first city. On an empty list the city, district and school columns
+	 * all fall back to one blank entry and no further request is made. Only the response to the
+	 * newest request for this column is used; older ones are dropped.
 	 */
 	public static void setCityPickerValue(String url,
 			final Map<String, String> params, final View view) {
-		HttpUtils.getState(new Handler(), url, params, new IDataListener() {
+		final NumberPicker cityPicker = (NumberPicker) view
+				.getTag(R.id.city_picker);
+		// A fresh token marks this request as the newest one for the column. A later request or a
+		// reset replaces the tag, and the response to this one is then ignored.
+		final Object token = new Object();
+		cityPicker.setTag(token);
+		// The request gets its own copy of params, because the shared map keeps changing as the
+		// user scrolls while this request may still be under way.
+		HttpUtils.getState(new Handler(), url, new HashMap<String, String>(
+				params), new IDataListener() {
 
 			@Override
 			public void onCompleted(String result) {
+				if (cityPicker.getTag() != token) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					final JSONArray array = obj.getJSONObject("result")
 							.getJSONArray("Models");
-					final NumberPicker cityPicker = (NumberPicker) view
-							.getTag(R.id.city_picker);
 					// Clearing the labels first means a new maximum larger than the old label
 					// array does not make the picker index past the end of that array.
 					cityPicker.setDisplayedValues(null);
@@ -350,6 +407,7 @@
 						cityPicker.setDisplayedValues(data);
 
 						// 区
+						clearDistrictPicker(view);
 						params.put("PrentCode", array.getJSONObject(0)
 								.getString("areaCode"));
 						setDistrictPickerValue(Config.API_URL_HTTP
@@ -364,6 +422,7 @@
 									public void onValueChange(
 											NumberPicker picker, int oldVal,
 											int newVal) {
+										clearDistrictPicker(view);
 										try {
 											params.put("PrentCode", array
 													.getJSONObject(newVal)
@@ -378,10 +437,9 @@
 									}
 								});
 					} else {
-						cityPicker.setMaxValue(0);
-						cityPicker.setMinValue(0);
-						cityPicker.setValue(0);
-						cityPicker.setDisplayedValues(new String[] { " " });
+						// No cities: the district and school columns and the picked school are
+						// emptied too, so nothing from the previous province stays selectable.
+						clearCityPicker(view);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -391,22 +449,29 @@
 	}
 
 	/**
-	 * Works the same way one level down. It fills the district column, then requests the schools
-	 * of the first district under the AreaCode key. That key is added next to the PrentCode left
-	 * by the city step.
+	 * Works the same way one level down. It fills the district column, empties the school column,
+	 * then requests the schools of the first district under the AreaCode key. That key is added
+	 * next to the PrentCode left by the city step. Only the newest response for this column is
+	 * used.
 	 */
 	public static void setDistrictPickerValue(String url,
 			final Map<String, String> params, final View view) {
-		HttpUtils.getState(new Handler(), url, params, new IDataListener() {
+		final NumberPicker districtPicker = (NumberPicker) view
+				.getTag(R.id.district_picker);
+		final Object token = new Object();
+		districtPicker.setTag(token);
+		HttpUtils.getState(new Handler(), url, new HashMap<String, String>(
+				params), new IDataListener() {
 
 			@Override
 			public void onCompleted(String result) {
+				if (districtPicker.getTag() != token) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(result);
 					final JSONArray array = obj.getJSONObject("result")
 							.getJSONArray("Models");
-					final NumberPicker districtPicker = (NumberPicker) view
-							.getTag(R.id.district_picker);
 					districtPicker.setDisplayedValues(null);
 					if (array.length() > 0) {
 						String[] data = new String[array.length()];
@@ -420,6 +485,7 @@
 						districtPicker.setDisplayedValues(data);
 
 						// 学校
+						clearSchoolPicker(view);
 						params.put("AreaCode", array.getJSONObject(0)
 								.getString("areaCode"));
 						setSchoolPickerValue(Config.API_URL_HTTP
@@ -432,6 +498,7 @@
 									public void onValueChange(
 											NumberPicker picker, int oldVal,
 											int newVal) {
+										clearSchoolPicker(view);
 										try {
 											params.put("AreaCode", array
 													.getJSONObject(newVal)
@@ -446,12 +513,9 @@
 									}
 								});
 					} else {
-						// With no districts, the school column is not touched and keeps the
-						// schools of the previous selection.
-						districtPicker.setMaxValue(0);
-						districtPicker.setMinValue(0);
-						districtPicker.setValue(0);
-						districtPicker.setDisplayedValues(new String[] { " " });
+						// With no districts, the school column and the picked school are emptied
+						// as well instead of keeping the schools of the previous selection.
+						clearDistrictPicker(view);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -461,16 +525,25 @@
 	}
 
 	/**
-	 * Fills the school column and is the only code that sets resultData from the picker. The first
+	 * Fills the school column and is the only code that puts a school into resultData. The first
 	 * school becomes the selection when the list loads, and each scroll replaces it with the
-	 * school at the new index.
+	 * school at the new index. A response that is no longer the newest one for this column is
+	 * ignored, so it cannot overwrite the school of a later selection.
 	 */
 	public static void setSchoolPickerValue(String url,
 			Map<String, String> params, final View view) {
-		HttpUtils.getState(new Handler(), url, params, new IDataListener() {
+		final NumberPicker schoolPicker = (NumberPicker) view
+				.getTag(R.id.school_picker);
+		final Object token = new Object();
+		schoolPicker.setTag(token);
+		HttpUtils.getState(new Handler(), url, new HashMap<String, String>(
+				params), new IDataListener() {
 
 			@Override
 			public void onCompleted(String result) {
+				if (schoolPicker.getTag() != token) {
+					return;
+				}
 				try {
 					// This is the label that choseSchool stored; it is rewritten on every load of
 					// this column.
@@ -478,8 +551,6 @@
 					JSONObject obj = new JSONObject(result);
 					final JSONArray array = obj.getJSONObject("result")
 							.getJSONArray("Models");
-					NumberPicker schoolPicker = (NumberPicker) view
-							.getTag(R.id.school_picker);
 					schoolPicker.setDisplayedValues(null);
 					if (array.length() > 0) {
 						String[] data = new String[array.length()];
@@ -514,14 +585,9 @@
 									}
 								});
 					} else {
-						// An empty school list blanks the label, and both the province popup's OK
-						// check and choseClass read that as "no school chosen". resultData is left
-						// as it was.
-						schoolView.setText("");
-						schoolPicker.setMaxValue(0);
-						schoolPicker.setMinValue(0);
-						schoolPicker.setValue(0);
-						schoolPicker.setDisplayedValues(new String[] { " " });
+						// An empty school list blanks the label and clears resultData, and both the
+						// province popup's OK check and choseClass read that as "no school chosen".
+						clearSchoolPicker(view);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
